The private query-map builders for `fetchData` and `fetchSort` take their arguments in the reverse order of those methods. All the arguments are plain strings, so a call written in the natural order compiles and sends the type as the category, or as the minimum version. Today only a comment in `fetchData` warns of this. The shared request entries are also repeated in each builder, so they can drift apart. Please remove this trap and the repetition. Requests must stay exactly as they are now, with the same keys, values and order, and callers should notice nothing.

The weakness here is latent: the requests that go out today are correct. `fetchData` takes `type` and then `category`, but it calls `buildBaseParams(category, type)`. `fetchSort` does the same with `buildSortParams(verMin, type)`. Both builders declare their parameters in that reversed order, so the two reversals cancel out and each value ends up under the right key. I want to keep that result and remove the arrangement that makes it fragile.

The cause is that every parameter involved is a `String`. The compiler cannot tell a type from a category or a minimum version, so a call with the arguments in the wrong order builds without complaint. The comment above `fetchData` already admits that swapping the arguments would send `type` as the category. `fetchSort` has the same hazard, and nothing at its call warns about it. A comment that asks the next reader to be careful is a weak safeguard when the signature itself can be made unsurprising.

A concrete pair of values shows the trap. For `fetchData("font", "7")` the present call is `buildBaseParams("7", "font")`, and the map gets `type=font` and `category=7`, which is right. If somebody tidies that call into the same order as the method's own parameters, the builder receives `"font"` as its `category` and `"7"` as its `type`. The map then holds `type=7` and `category=font`. Nothing in this code would fail at that point; the request would simply ask for the wrong thing, and the first sign would probably be an empty or odd answer from the server.

I will therefore declare both builders with `type` first and pass the arguments in the same order as the public methods. `fetchData("font", "7")` then calls `buildBaseParams("font", "7")`, and the map again holds `type=font` and `category=7`. The tidy-looking call becomes the correct one, so the warning above `fetchData` is no longer true and has to go. Named arguments at the two calls would also work, but they would protect only those calls and leave the odd signatures for the next one.

The second half of the problem is repetition. `buildBaseParams` and `buildSortParams` each write out `appkey`, `ver`, `os`, `lang` and `type` in full before adding their single extra key. The comment on `buildTypeParams` says that it builds the same entries as `buildBaseParams` without the category, so the shared part already exists as a function. If one copy gained or changed an entry and another did not, the requests would disagree without any error. I will let the other two builders start from `buildTypeParams(type)` and append `category` or `ver_min`, which needs no additional helper.

For the append I will use the standard `plus` operator on `Map` with a `Pair`. It returns a new map that iterates over the original entries first and then the added one, so `category` and `ver_min` stay last, as they are now. The pair needs parentheses, because the infix `to` binds less tightly than `+`. Neither extra key is among the shared ones, so the append never overwrites an entry. The declared return type remains the read-only `Map<String, String>`, so what reaches `getData` and `getSort` has the same type as before.

Timing also deserves a check, because `lang` depends on the current locale. Today each builder asks `ChangeLanguageHelper.isZh` while it builds its map. After the change the question is still asked once per map, inside `buildTypeParams`, and the builders are still called inside the `awaitWith` block. A language switch therefore still applies to the next request. Empty strings also behave as they do now: an empty `category` or `verMin` is still put in the map under its key. Whether the server wants that is a separate matter, and I leave it alone.

The public signatures do not move, which matters because `ResourceRepository` calls `fetchData(type, category)` and `fetchSort(type, minVer)`. The reordered builders are private, so the calls in this object are the only ones to adjust. Several comments do need attention. The opening description should explain how the builders now relate, the parameter documentation of `buildBaseParams` should follow the new order, and the comment on `buildTypeParams` should present it as the common base.

A test should pin the maps that reach the api, using a different value for each argument so that a swap cannot pass unnoticed. With `"font"` and `"7"`, the map for `getData` should list `appkey`, `ver`, `os`, `lang`, `type`, `category` in that order, with `type=font` and `category=7`. For `fetchSort("font", "3")` the last two entries should be `type=font` and `ver_min=3`. Comparing the entries as a list checks the order as well as the content. The test will probably need some way to capture the map given to `NetworkApi`, and that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Makes three read requests to NetworkApi as suspend calls and returns their parsed responses.
  * Each public method picks a query-map builder and calls the api with that map inside
- * CallAwaiter.awaitWith. The builders share the appkey, ver, os and lang entries and differ only
- * in their extra keys: category, none, or ver_min. lang is worked out again on every call from the
- * current locale, so a language change applies to the next request.
+ * CallAwaiter.awaitWith. The builders take type first, as the public methods do. buildTypeParams
+ * makes the appkey, ver, os, lang and type entries, and the other two builders add category or
+ * ver_min to them. lang is worked out again on every call from the current locale, so a language
+ * change applies to the next request.
  */
 package com.dalrivio.veflow.viewmodel.repository
 
@@ -19,13 +20,9 @@
 
     private val api = RetrofitCreator.create(2, NetworkApi::class.java)
 
-    /**
-     * The builder takes category first, so the arguments go in the reverse of this method's order.
-     * Swapping them would send type as the category.
-     */
     suspend fun fetchData(type: String, category: String): ResponseData {
         return CallAwaiter.awaitWith(api) {
-            it.getData(buildBaseParams(category, type))
+            it.getData(buildBaseParams(type, category))
         }
     }
 
@@ -37,29 +34,24 @@
 
     suspend fun fetchSort(type: String, verMin: String): ResponseSort {
         return CallAwaiter.awaitWith(api) {
-            it.getSort(buildSortParams(verMin, type))
+            it.getSort(buildSortParams(type, verMin))
         }
     }
 
     /**
+     * @param type: 类型标识
      * @param category: 分类标识
-     * @param type: 类型标识
      */
-    private fun buildBaseParams(category: String, type: String): Map<String, String> {
-        // mutableMapOf keeps insertion order. For example, type "font" with category "7" on a
-        // Chinese locale gives appkey, ver, os=android, lang=cn, type=font, category=7.
-        return mutableMapOf(
-            "appkey" to FlowSdkInit.APP_KEY,
-            "ver" to FlowSdkInit.version,
-            "os" to "android",
-            "lang" to if (ChangeLanguageHelper.isZh(FlowSdkInit.context)) "cn" else "en",
-            "type" to type,
-            "category" to category
-        )
+    private fun buildBaseParams(type: String, category: String): Map<String, String> {
+        // plus keeps the order of the entries and puts the new one last. For example, type "font"
+        // with category "7" on a Chinese locale gives appkey, ver, os=android, lang=cn, type=font,
+        // category=7.
+        return buildTypeParams(type) + ("category" to category)
     }
 
     /**
-     * Builds the same entries as buildBaseParams but without a category key.
+     * Builds the entries that every request carries. The other builders start from this map and
+     * append their own key, so an entry changed here changes for all requests.
      */
     private fun buildTypeParams(type: String): Map<String, String> {
         return mutableMapOf(
@@ -74,15 +66,8 @@
     /**
      * verMin is sent under the key "ver_min", next to FlowSdkInit.version under "ver".
      */
-    private fun buildSortParams(verMin: String, type: String): Map<String, String> {
-        return mutableMapOf(
-            "appkey" to FlowSdkInit.APP_KEY,
-            "ver" to FlowSdkInit.version,
-            "os" to "android",
-            "lang" to if (ChangeLanguageHelper.isZh(FlowSdkInit.context)) "cn" else "en",
-            "type" to type,
-            "ver_min" to verMin
-        )
+    private fun buildSortParams(type: String, verMin: String): Map<String, String> {
+        return buildTypeParams(type) + ("ver_min" to verMin)
     }
 
 }
